In the row that shows an avatar next to a label (kind 19), only the avatar picture reacts to a tap. The label beside it names the same entry but does nothing when pressed, so people aiming at the text get no response, and the usable target is just a small image.

Make the whole entry one tap target: pressing the avatar, the label or the space between them should trigger the same action, once per tap. Press feedback should then cover the whole entry, not the picture alone. The picture's size, shape and background should stay as they are.

The inline row for kind 19 is described at the top of the class as an optional small canvas, a clickable avatar image and a label. That wording matches the code. The click handler is the last modifier wrapped around the image, built by `ClickableKt.b` on top of `modifier3` and handed to `SingletonAsyncImageKt.a` as `modifier4`. Nothing else in these lines attaches a click to anything.

The row itself gets no behaviour at all. Its modifier comes from `ComposedModifierKt.c(composer, companion)`, and `companion` is the bare `Modifier.Companion_2`. A touch that lands in the row but outside the picture therefore meets no handler here. The picture is sized with `SizeKt.o` and 38, so the working target is a small square next to a label that looks just as much a part of the entry.

The cause is one of placement. The action is right: an `IntCallbackAction` that captures `function` and `changedFlags` with tag 1. It simply hangs on the wrong layer. What I want is the same action on the row's own modifier, so that everything laid out inside the row falls within one target.

The closest alternative is to leave the avatar alone and put a second click handler on the label. I reject that because it makes two targets for one action, with a dead strip wherever neither reaches. It also shows two separate press highlights for what is a single entry. A handler on the row covers the avatar, the label and the space between them without my having to reason about each child.

Keeping the avatar's handler and adding one on the row is no better. The two would be nested around the same point, and the inner one would probably take the touch over the picture while the outer one takes it elsewhere. The action might still fire once, but the highlight would differ depending on where the finger lands. So the image has to give up its handler, and `SingletonAsyncImageKt.a` receives `modifier3` directly.

That leaves the picture with exactly the first three layers it has today: the size of 38, the clip with `RoundedCornerShapeKt.a`, and the background in colour `n`. Their order does not change, so its look should not either. The one visual difference is the press feedback, which today is attached after the clip on the picture and will belong to the unclipped row. That follows from making the entry one target, and the task accepts it.

The modifier has to exist before the row's node receives it, so the callback must be prepared earlier than it is now. I put it right after `companion` is obtained and before the measure policy is built. At that point no child of the row has started, which keeps the slot reads out of the box's content. I then pass `rowModifier` to `ComposedModifierKt.c` in place of `companion`, so the click goes through the same call that already produces the row's modifier.

The caching rule deserves care, because these composer calls depend on running in the same order on every pass. I keep `composer.T(function) | composer.d(changedFlags)` with the single bar, so both checks run even if the first is true. Then comes one `composer.B()`, the comparison with `Composer.Companion.b`, and `composer.s` when a new action is made. The sequence is unconditional within the row's branch, so its position is stable between compositions.

I name the local `clickSlot` instead of `slot`. Declared this early, it stays in scope for the rest of the row, and the canvas part further down probably has its own nested `slot`; Java does not allow an inner block to redeclare a local that is still in scope. A distinct name avoids the clash and also tells the two cached values apart when reading.

Take `changedFlags` 7 and a label of "Weekend group". Under the present lines, a tap on the picture reaches the `IntCallbackAction` holding 7, while a tap on "Weekend group" hits a row whose modifier is just `companion`, and nothing happens. With the new lines both taps land inside `rowModifier` and reach the same `IntCallbackAction` holding 7. Neither path can fire it twice, since the image no longer carries a handler.

Now take recomposition. On the first pass the slot holds the sentinel, so an action is created and stored. On a second pass with the same `function` and 7 again, `T` and `d` should both report no change, `changed` is false, and the stored action is kept. If the id becomes 4, `d` reports a change and a new action capturing 4 replaces the old one, so a tap cannot act on a stale id. These outcomes are the same as today; only the owner of the action differs.

One thing I leave alone is the text handed to the image: `label` is still its second argument. With a single clickable row, a screen reader may combine the picture's description and the visible label and say the same words twice. It probably meets both today as well, as two separate stops, so this is no new repetition, but it is worth listening to on a device before deciding whether it needs its own change. I also still have to check whether any screen wraps this row in a clickable parent, since the row will now take touches that used to pass through the label.

Three comments would become false or too narrow, so they change along with the code. The class description stops calling the avatar clickable and says the row is clickable as a whole. The note on the picture's modifiers no longer counts the click handler among its layers. The description of the constructor for kind 19 says that the `Function1` serves the whole row, because that is where someone supplying the callback will look. No constructor signature or field meaning changes.

A test should compose kind 19 with a recording `Function1`, tap the label, and expect exactly one call; that case fails under the present lines. A tap on the avatar should also give exactly one call, which guards against a leftover inner handler. A third case should recompose with a different `changedFlags` and check that the next tap uses the new value. A screenshot of the unpressed row, compared with today's, would confirm that the picture's size, clip and background are untouched.

@@ -5,8 +5,8 @@
  * used and the kind chosen must therefore agree, or the cast fails only when invoke runs. Most
  * kinds forward their four values and the Composer to one screen function, passing changedFlags
  * with bit 0 set through RecomposeScopeImplKt.a. Kinds 19 and 21 build their UI inline: a row with
- * an optional small canvas, a clickable avatar image and a label, or a button whose click action
- * is kept in a composer slot.
+ * an optional small canvas, an avatar image and a label, clickable as a whole, or a button. The
+ * click action of either is kept in a composer slot.
  */
 package unnamed;
 
@@ -550,6 +550,39 @@
                     Alignment.Companion_2.getClass();
                     BiasAlignment.Vertical vertical = Alignment.Companion.l;
                     Modifier.Companion companion = Modifier.Companion_2;
+                    // The click action belongs to the row, so a tap on the label or on the gap
+                    // before it counts like a tap on the avatar. It is prepared here, before the
+                    // row's node is started, because it is part of the row's own modifier.
+                    // Uses | rather than ||, so T and d both run even when the first already
+                    // returns true. The callback is rebuilt when either reports a change or when
+                    // the slot still holds the sentinel.
+                    boolean changed = composer.T(function) | composer.d(changedFlags);
+                    // Named apart from the canvas slot, which a nested block declares below.
+                    Object clickSlot = composer.B();
+                    // This getClass call does not affect the outcome; the sentinel check follows
+                    // on the next line.
+                    if (!changed) {
+                        Composer.Companion_2.getClass();
+                    }
+                    if (changed || clickSlot == Composer.Companion.b) {
+                        // IntCallbackAction captures function and changedFlags with tag 1, and
+                        // becomes the Function0 given to ClickableKt.b below.
+                        clickSlot = new IntCallbackAction(
+                                function,
+                                changedFlags,
+                                (byte) 1
+                        );
+                        composer.s(clickSlot);
+                    }
+                    // ClickableKt.b receives false, two nulls, the cached callback and mask 15.
+                    Modifier rowModifier = ClickableKt.b(
+                            companion,
+                            false,
+                            null,
+                            null,
+                            (Function0) clickSlot,
+                            15
+                    );
                     Arrangement.a.getClass();
                     // The row's measure policy is built from Arrangement.b and the vertical
                     // alignment Alignment.Companion.l, and is written to the node below through
@@ -565,7 +598,7 @@
                     // the Updater calls that follow.
                     int hashCode = Long.hashCode(composer.n());
                     PersistentCompositionLocalMap map = composer.p();
-                    Modifier modifier = ComposedModifierKt.c(composer, companion);
+                    Modifier modifier = ComposedModifierKt.c(composer, rowModifier);
                     ComposeUiNode.Companion_2.getClass();
                     ComposeNodeFactory factory = ComposeUiNode.Companion.b;
                     // When j() returns null, ComposablesKt.c() is called before any node work.
@@ -645,9 +678,9 @@
                     );
                     Dp.Companion companion1 = Dp.Companion;
                     // Modifiers wrap one another in this order: SizeKt.o with 38, ClipKt.a with
-                    // RoundedCornerShapeKt.a, a background in colour n from
-                    // MaterialTheme.a(composer), then the click handler. Reordering them changes
-                    // which layer each one applies to.
+                    // RoundedCornerShapeKt.a, then a background in colour n from
+                    // MaterialTheme.a(composer). Reordering them changes which layer each one
+                    // applies to. The click handler is not among them; it sits on the row.
                     Modifier modifier2 = ClipKt.a(
                             SizeKt.o(companion, 38),
                             RoundedCornerShapeKt.a
@@ -658,42 +691,13 @@
                             MaterialTheme.a(composer).n,
                             RectangleShapeKt.a
                     );
-                    // Uses | rather than ||, so T and d both run even when the first already
-                    // returns true. The callback is rebuilt when either reports a change or when
-                    // the slot still holds the sentinel.
-                    boolean changed = composer.T(function) | composer.d(changedFlags);
-                    Object slot = composer.B();
-                    // This getClass call does not affect the outcome; the sentinel check follows
-                    // on the next line.
-                    if (!changed) {
-                        Composer.Companion_2.getClass();
-                    }
-                    if (changed || slot == Composer.Companion.b) {
-                        // IntCallbackAction captures function and changedFlags with tag 1, and
-                        // becomes the Function0 given to ClickableKt.b below.
-                        slot = new IntCallbackAction(
-                                function,
-                                changedFlags,
-                                (byte) 1
-                        );
-                        composer.s(slot);
-                    }
-                    // ClickableKt.b receives false, three nulls, the cached callback and mask 15.
-                    Modifier modifier4 = ClickableKt.b(
-                            modifier3,
-                            false,
-                            null,
-                            null,
-                            (Function0) slot,
-                            15
-                    );
                     ContentScale.Companion_2.getClass();
                     // label is passed right after the image URL, and ContentScale.Companion.b with
                     // the fixed masks 0x180000 and 1976 completes the call.
                     SingletonAsyncImageKt.a(
                             imageUrl,
                             label,
-                            modifier4,
+                            modifier3,
                             ContentScale.Companion.b,
                             composer,
                             0x180000,
@@ -912,8 +916,9 @@
 
     /**
      * Builds kind 19 from four values. The label goes to first and avatarUrl to second. The
-     * Function1 goes to third and is captured by the click callback. The MutableState goes to
-     * fourth, and its Set decides whether the canvas is drawn.
+     * Function1 goes to third and is captured by the click callback of the whole row, so a tap on
+     * the label counts as well as one on the avatar. The MutableState goes to fourth, and its Set
+     * decides whether the canvas is drawn.
      */
     public ComposeScreenLambda(String label,
             int changedFlags,
